Listing a directory through FileHandle returns entries in whatever order the file system hands back. On many devices that order is arbitrary, so folders and files come out mixed together and not alphabetised. Anyone showing a listing to the user has to sort it again, and must remember that directory names carry a trailing '/'. I want an option on listing that returns directories first, then files, each group ordered by name regardless of case. The existing no-argument listing must keep its current order and its current results.

Today list() asks the connection for its entries and passes them through toBaseNames, which rewrites each entry in place to its base name. An entry ending in '/' is treated as a directory: its slash is cut, baseName reduces it, and the slash is put back. Nothing in that path touches order, so the array comes back in whatever sequence connection.list() produced. For a directory holding "b.txt", "Docs/", "a.txt" and "apps/" in that order, list() returns exactly that order.

That is the gap. A file browser nearly always wants folders grouped ahead of files and names in alphabetical order, and the only place that knows how a directory is marked is this class. It marks a directory with a trailing '/' and decides that in toBaseNames. If every caller sorts for itself, each one has to repeat that rule, and each one can get the slash wrong.

I keep list() exactly as it is and add an overload that takes a boolean. When the flag is false, it returns the same array list() gives. When it is true, it sorts that array in place before returning it. Changing list() itself to sort is not an option. The existing order is what current callers get, and test code already compares listRoots output as a fixed list, so I leave the no-argument behaviour alone. I also considered asking the connection for a filtered or ordered listing, but that would need calls the file does not make today. Sorting the base names here relies only on String methods.

The platform is CLDC-style, and the file uses StringBuffer rather than newer helpers, so I do not reach for a collections sort. A short insertion sort in a private static helper, sortEntries, is enough for directory listings of ordinary size. It is stable, so entries that compare equal keep their file-system order. It also works on the array toBaseNames already returns, so no second array is made. The ordering rule goes into a separate compareEntries helper so the sort loop stays plain.

compareEntries first checks whether each name is a directory, and a directory always comes before a file. Within one group it compares the names with any trailing '/' removed. That matters. Compared raw, "a-b/" would sort before "a/", because '-' comes before '/', while without the slash "a" correctly precedes "a-b". The comparison lowercases both names with toLowerCase and uses compareTo. If the names are equal ignoring case, it falls back to an exact compareTo, so "Readme" and "readme" always land in the same relative order and do not depend on input order.

The directory test now lives in one small private helper, isDirectoryName, which checks endsWith("/"). toBaseNames uses it in place of its inline name.endsWith("/") == false. The result is identical: isFile is still true exactly for names without a trailing '/'. The comment on toBaseNames stays accurate, and the sort and the base-name rewrite can no longer disagree about what a directory is. I place the helper at the end of the class next to the other static path helpers.

Take the example again, with the flag set to true. The unsorted list is "b.txt", "Docs/", "a.txt", "apps/". The directories "Docs/" and "apps/" move ahead of the files. Among them, "apps" against "docs" in lowercase puts "apps/" first. Among the files, "a.txt" precedes "b.txt". The result is "apps/", "Docs/", "a.txt", "b.txt". With false, or with plain list(), the caller still gets "b.txt", "Docs/", "a.txt", "apps/". A second example is a listing of "Zeta/" and "alpha/" with no files. It becomes "alpha/", "Zeta/", where an exact case-sensitive sort would have put "Zeta/" first because uppercase letters compare lower.

On edge cases: an empty array passes through the sort untouched, since the loop starts at index 1. A single entry is also unchanged. Entries that toBaseNames turned into an empty string or a bare "/" are still handled. isDirectoryName sees the slash, and the substring just yields an empty name that sorts first in its group. If list(true) is called before any successful open(), it fails the same way list() does, because it calls list() first. The sorted variant adds no new exception. Because the sort happens in place on the array list() just built, no array the caller already holds is changed behind its back.

The new overload exists only on FileHandle. Code that reaches file access through the FileAccess base type probably cannot call it without a cast until the base type and FileHandle2 get the same option, and that still has to be checked. Nothing else in this class depends on list order. open, listRoots and the stream methods are unaffected, and baseName keeps its public static signature for the existing callers. A test should cover several things. list(true) on a mixed listing should return directories first and then files, each case-insensitively ordered. Names that differ only in case should keep a fixed order. list(false) and list() should return the raw order unchanged.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Lists the entries of the opened directory.
+     * Lists the entries of the opened directory in the order the file
+     * system returns them.
      *
      * @return the base names of the entries; directories keep a
      *         trailing '/'.
@@ -65,6 +66,24 @@
         public final String[] list() throws Exception{
         // Directory entries keep their trailing '/', so callers can tell them apart from files.
         return toBaseNames(connection.list());
+    }
+
+    /**
+     * Lists the entries of the opened directory, optionally sorted.
+     *
+     * @param sorted when true, directories come before files and each
+     *               group is ordered by name, ignoring case; when false
+     *               the order is the one the file system returns.
+     * @return the base names of the entries; directories keep a
+     *         trailing '/'.
+     * @exception Exception throws an implementation exception.
+     */
+        public final String[] list(final boolean sorted) throws Exception{
+        String[] names = list();
+        if (sorted) {
+            sortEntries(names);
+        }
+        return names;
     }
 
     /**
@@ -189,7 +208,7 @@
 
         for (int i = 0; i < names.length; i++) {
             name = names[i];
-            isFile = name.endsWith("/") == false;
+            isFile = !isDirectoryName(name);
             if (!isFile) {
                 name = name.substring(0, name.length() - 1);
             }
@@ -200,6 +219,49 @@
             names[i] = base;
         }
         return names;
+    }
+
+    /**
+     * Sorts base names in place with an insertion sort: directories first,
+     * then files, each group by name ignoring case. Equal entries keep their order.
+     */
+    private static final void sortEntries(final String[] names) {
+        String current;
+        int j;
+
+        for (int i = 1; i < names.length; i++) {
+            current = names[i];
+            j = i - 1;
+            while (j >= 0 && compareEntries(names[j], current) > 0) {
+                names[j + 1] = names[j];
+                j--;
+            }
+            names[j + 1] = current;
+        }
+    }
+
+    /**
+     * Orders a directory before a file; otherwise compares the names without
+     * the trailing '/', ignoring case, and falls back to an exact comparison so
+     * that names differing only in case keep a fixed order.
+     */
+    private static final int compareEntries(final String a, final String b) {
+        boolean aDir = isDirectoryName(a);
+        boolean bDir = isDirectoryName(b);
+        String aName;
+        String bName;
+        int result;
+
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        aName = aDir ? a.substring(0, a.length() - 1) : a;
+        bName = bDir ? b.substring(0, b.length() - 1) : b;
+        result = aName.toLowerCase().compareTo(bName.toLowerCase());
+        if (result == 0) {
+            result = aName.compareTo(bName);
+        }
+        return result;
     }
 
     /**
@@ -219,4 +281,11 @@
         }
         return path;
     }
+
+    /**
+     * True for entry names that end in '/', which is how directories are listed.
+     */
+    private static final boolean isDirectoryName(final String name) {
+        return name.endsWith("/");
+    }
 }
